A request typed as `BaseResponse<Something>` either returns the envelope when the server's code is 0 or throws `IllegalStateException`. The numeric code never reaches the caller, so code paths that need to tell one server code from another cannot do so. For code 1 even the server's `msg` is lost, because the exception carries the HTTP status text instead.

Callers need a way to opt out of the check and receive the parsed envelope whatever its code. Existing callers must keep today's throwing behaviour unchanged.

Today the converter's only handling of the server envelope is in the `BaseResponse` branch of `parseParameterizedType`. After Gson fills `baseResponse` and the response is closed, `code` decides everything. Zero returns the envelope. One throws `IllegalStateException(response.message())`. Any other value throws `IllegalStateException(baseResponse.msg)`. From the caller's side the result is either a successful envelope or an exception whose only payload is a string.

That is where the gap is. The code itself is discarded as soon as the exception is built. A caller that must react differently to, say, code 2 and code 3 has nothing to branch on except the message text, and that text is meant for display, not for logic. Code 1 is worse: the exception message is OkHttp's status line text, which for a 200 reply is something like "OK". So the server's own `msg` for that case never surfaces at all.

Take two examples with the target `BaseResponse<Foo>`. A body of {"code":2,"msg":"bad token"} currently ends in `IllegalStateException("bad token")`. A body of {"code":1,"msg":"expired"} on an HTTP 200 ends in an exception carrying the status text, and "expired" is gone. In neither case can the caller read the number.

What I want is an opt-in switch that hands the envelope back untouched, so the caller reads `code` and `msg` directly. The default must stay exactly as it is. Code that relies on `IllegalStateException` for non-zero codes, and on the particular messages those exceptions carry, must see no difference. So the switch is a `boolean checkCode` field that starts at `true`, and only an explicit `false` changes anything.

I considered carrying the code on the exception instead, by throwing a subclass of `IllegalStateException` that holds `code` and `msg`. That would keep catch blocks working. But it still forces callers who expect non-zero codes as a normal outcome to use exceptions for control flow. It also leaves the code-1 message oddity baked in. Returning the envelope is simpler and matches what the converter already returns for code 0. The caller's type is `BaseResponse<Foo>` either way, so nothing about the declared result type changes.

I also considered a configurable set of success codes. That answers a different question: which codes count as success. It still hides the code of every failure. The boolean covers the real need with far less surface.

The flag has to be reachable from every way a converter is built that can actually end up in that branch. With a `Type` constructor, a `ParameterizedType` whose raw type is `BaseResponse` lands there, so a `(Type, boolean)` constructor is needed. With the no-argument form, `T` comes from an anonymous subclass via `getGenericSuperclass()`. An anonymous subclass can pass arguments to a superclass constructor, so `new JsonConvert<BaseResponse<Foo>>(false){}` works if there is a `(boolean)` constructor. The type lookup is unaffected, because `getGenericSuperclass()` still reports `JsonConvert<BaseResponse<Foo>>`. I will extend the existing comment there to show that form.

The `Class<T>` constructor is different. A class given there goes straight to `parseClass`, which never looks at `code`. Even a class that extends a concrete `BaseResponse` is simply deserialised by Gson and returned. A `(Class, boolean)` constructor would therefore be a switch that does nothing, which is misleading. I leave that path alone and say so in the comment next to the `parseClass(response, clazz)` shortcut.

I deliberately do not add a code check to `parseClass` for `BaseResponse` subclasses. That would make existing callers that pass such classes start throwing where they now get an object back.

Two other paths ignore the flag by nature, and the comments should say so rather than leave readers guessing. `BaseResponse<Void>` is read as `SimpleResponse` and turned into a `BaseBean` with no code check at all, so `checkCode` makes no difference there. Generic types whose raw type is not `BaseResponse`, such as a list, go straight to Gson as before.

In the changed branch, the new early return sits right after `response.close()`, before the `code` switch. Gson parsing and closing happen exactly as now. Only the decision about what to do with the code is skipped.

With `checkCode` false, the two example bodies give an envelope with code 2 and msg "bad token", and an envelope with code 1 and msg "expired". A body with code 0 gives the same envelope in both modes. With `checkCode` true, all three behave exactly as today, including the status-text message for code 1.

I also add a public `isCheckCode()` getter. Callbacks that receive a converter can then tell which mode it is in, for instance to decide whether they still need to inspect `code`. I update the header comment too, because it currently states flatly that other codes throw. That stays true only for the default.

A null passed to a one-argument constructor is already ambiguous between `Type` and `Class`. The new two-argument `(Type, boolean)` form has only one reference parameter, so nothing new becomes ambiguous. Existing `new JsonConvert<...>(){}` and `new JsonConvert<>(someType)` calls bind to the same constructors as before. They get `checkCode` true from the field initialiser, which runs for every constructor.

A test should parse {"code":2,"msg":"bad token","data":null} against `BaseResponse<Foo>` in both modes. The default must throw `IllegalStateException` with message "bad token". The lenient mode must return an envelope with `code` 2 and `msg` "bad token". A second case should use code 1 on a 200 reply and check that the lenient envelope keeps the server's `msg`, while the default still throws with the status text. A third case should confirm that the anonymous-subclass form with `false` resolves its type and skips the check. A last case should confirm that `BaseResponse<Void>` returns the same `BaseBean` in both modes.

@@ -4,8 +4,9 @@
  * subclass. convertResponse chooses parseClass, parseParameterizedType or parseType by the kind of
  * Type. Each reads the body through a Gson JsonReader and closes the response after Gson parsing.
  * BaseResponse targets are checked by code: zero returns the object and other codes throw
- * IllegalStateException. BaseResponse<Void> is read as SimpleResponse and handed back as a
- * BaseBean.
+ * IllegalStateException. A converter built with checkCode set to false skips that check and
+ * returns the parsed envelope whatever its code, so the caller can read code and msg itself.
+ * BaseResponse<Void> is read as SimpleResponse and handed back as a BaseBean.
  */
 package com.torbevo.blbs.base.http;
 
@@ -25,16 +26,44 @@
 public class JsonConvert<T> implements Converter<T> {
     private Type type;
     private Class<T> clazz;
+    // True by default. When false, a BaseResponse envelope comes back as parsed for any code
+    // instead of throwing IllegalStateException for codes other than zero.
+    private boolean checkCode = true;
 
     public JsonConvert() {
+    }
+
+    /**
+     * For subclasses that fix T, e.g. new JsonConvert<BaseResponse<Foo>>(false){}. With
+     * checkCode false the envelope is returned whatever its code.
+     */
+    public JsonConvert(boolean checkCode) {
+        this.checkCode = checkCode;
     }
 
     public JsonConvert(Type type) {
         this.type = type;
     }
 
+    /**
+     * Like JsonConvert(Type), but with checkCode false a BaseResponse envelope is returned
+     * whatever its code instead of throwing.
+     */
+    public JsonConvert(Type type, boolean checkCode) {
+        this.type = type;
+        this.checkCode = checkCode;
+    }
+
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Whether BaseResponse envelopes with a code other than zero are turned into
+     * IllegalStateException (true) or returned as parsed (false).
+     */
+    public boolean isCheckCode() {
+        return checkCode;
     }
 
     @Override
@@ -43,11 +72,13 @@
             if (clazz == null) {
                 // This needs a subclass that fixes T, e.g. new JsonConvert<Foo>(){}, so the
                 // generic superclass is JsonConvert<Foo> and argument 0 is Foo; the result is
-                // stored in type, so later calls skip this lookup.
+                // stored in type, so later calls skip this lookup. The same holds for
+                // new JsonConvert<BaseResponse<Foo>>(false){}, which also turns the code check off.
                 Type genType = getClass().getGenericSuperclass();
                 type = ((ParameterizedType) genType).getActualTypeArguments()[0];
             } else {
-                // A class given to the constructor bypasses the Type dispatch below.
+                // A class given to the constructor bypasses the Type dispatch below, and with it
+                // the BaseResponse code check, so checkCode has no effect on this path.
                 return parseClass(response, clazz);
             }
         }
@@ -111,7 +142,8 @@
             return t;
         } else {
             // For BaseResponse<Void> the body is read as SimpleResponse, which maps a message
-            // field rather than msg, and is converted without any code check.
+            // field rather than msg, and is converted without any code check, so checkCode makes
+            // no difference here.
             if (typeArgument == Void.class) {
                 SimpleResponse baseResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
@@ -120,6 +152,12 @@
             } else {
                 BaseResponse baseResponse = Convert.fromJson(jsonReader, type);
                 response.close();
+                // With checkCode off the envelope goes back as parsed, so code and msg reach the
+                // caller unchanged whatever the code is.
+                if (!checkCode) {
+                    //noinspection unchecked
+                    return (T) baseResponse;
+                }
                 // Code 0 returns the envelope. Code 1 throws with OkHttp's HTTP status message
                 // (e.g. "OK"), and any other code throws with the server's msg field.
                 int code = baseResponse.code;
